Web pages shown in the chat bot's in-app browser cannot take a file from the user. Tapping a page's file input does nothing, although the screen already has code for passing a picked file on to a page. Tapping a file input should open the system file picker, and the page should receive the chosen file, or learn that the user cancelled. A pick that comes back when no page request is waiting should answer the next file request instead of being lost. If the device has no app that can pick files, the screen must keep working. One file per request is enough.

The receiving half of a file upload already exists in this screen. onActivityResult handles request code 1, and when uploadMessage is set it passes the picked Uri on and clears the callback. What is missing is the asking half. The chrome client deals with JavaScript dialogs but has no answer for a page that wants a file, so a tap on a file input opens no picker and no callback is ever kept in uploadMessage. In practice a result for code 1 goes down the branch that logs the null callback and stores the result.

The platform hook for this is onShowFileChooser on WebChromeClient. It hands over a ValueCallback for an array of Uri, plus parameters that can build a suitable picker Intent. InAppChromeClient is therefore the natural home, and the existing request code and result handling can serve it. A separate picker screen or a JavaScript bridge would need cooperation from the pages, while the hook works with an ordinary file input.

One trap is the type. The field is a raw ValueCallback, and the present delivery passes a bare Uri. If I only stored the new callback there, the code would compile, but the WebView would receive a Uri where it expects Uri[], which most likely ends in a ClassCastException. I type the field as ValueCallback<Uri[]> so the compiler guards this, and wrap the Uri in a one-element array at the single point of delivery.

Take a pick that returns RESULT_OK with the data content://media/7. Today, with uploadMessage null, the Intent is put into resultData and the page hears nothing. With the new lines, the page's tap has already stored its callback, so onActivityResult reaches deliverUploadResult and the page receives an array holding content://media/7. If the user backs out of the picker, the result code is not RESULT_OK, the local result stays null, and the page receives null, which the WebView takes as no selection.

The stored result needs a consumer too. If the system destroys the activity while the picker is open, the recreated one gets the result with no callback waiting. The comment on uploadPending says the next page load then clicks the upload button, which shows the intent: that click should lead to a file request that the stored result can answer. So onShowFileChooser first checks whether the stored requestCode equals FILE_CHOOSER_REQUEST, and if so delivers the stored result immediately without opening a picker.

That delivery must happen only once, or every later file input would silently get the same old file. I reset requestCode to 0 and drop resultData afterwards. I also clear uploadPending, because the user may tap the input before the page has finished loading, and the later automatic click would then ask for a second file. A stored cancellation is delivered in the same way, as null. The cost is that, if the automatic click has no effect, the user's first tap after such a cancellation selects nothing and the second opens the picker. I prefer that to reopening a picker the user has just dismissed. Whether the WebView lets a scripted click open a file request without a user gesture still has to be checked on a device; if it does not, the user's own tap collects the stored file.

A file request can also arrive while an earlier callback is still held. A callback that never gets a value can leave its file input unresponsive, so I answer the older one with null before replacing it. If no installed app can handle the picker Intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it in the style the screen already uses, forget the callback and return false. Returning false tells the WebView that the request was not handled, and in that case the callback must not be called by us, so clearing the field without answering is right.

Both the direct and the stored path need the same reading of result code and Intent, so I move that logic into deliverUploadResult rather than repeat it in the client. The log text for the result stays the same, and the direct path still clears uploadMessage and uploadPending after delivery. The literal 1 becomes a named constant with the same value, since three places now have to agree on it.

I keep to one file per request. An input that allows several files still works, but gets only the Uri from getData. Reading a clip of several items could come later without disturbing this shape. ChatBotBrowser opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a file request launches an Intent with request code 1, that an OK result yields a one-element array, and that a cancelled one yields null. It should also deliver a result with no callback waiting, check that the next file request receives it without a picker, and check that the request after that opens the picker again. A last case makes the launch throw ActivityNotFoundException and expects false with no value delivered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,9 +66,10 @@
     private ImageView homeButton;
     private boolean loadFailed = false;
     private String webUrl;
-    // Callback that receives the picked file's Uri. It is cleared after one delivery, so a second
-    // result for request code 1 is stored and not delivered.
-    private ValueCallback uploadMessage;
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    // Callback of the page's file request that waits for the picker. It is cleared after one
+    // delivery, so a second result is stored and answers the next file request.
+    private ValueCallback<Uri[]> uploadMessage;
     // Set when a file result arrives with no callback waiting, and cleared after the next page
     // load clicks the upload button.
     private boolean uploadPending = false;
@@ -119,7 +121,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only request code 1 is handled, and results with other codes are dropped.
-        if (requestCode == 1) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             if (this.uploadMessage == null) {
                 AppLogger.logErrorMessage("InAppWebBrowser", "onActivityResult: mUploadMessage is NULL");
                 this.requestCode = requestCode;
@@ -128,18 +130,22 @@
                 this.uploadPending = true;
             }
             else {
-                Uri result = null;
-                // A cancelled pick or missing data delivers null, so the callback still gets
-                // exactly one value.
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.getData();
-                }
-                AppLogger.logErrorMessage("InAppWebBrowser", "onActivityResult: result=" + result);
-                this.uploadMessage.onReceiveValue(result);
+                deliverUploadResult(this.uploadMessage, resultCode, data);
                 this.uploadMessage = null;
                 this.uploadPending = false;
             }
         }
+    }
+
+    private void deliverUploadResult(final ValueCallback<Uri[]> callback, final int resultCode, final Intent data) {
+        Uri result = null;
+        // A cancelled pick or missing data delivers null, so the callback still gets exactly one
+        // value.
+        if (data != null && resultCode == Activity.RESULT_OK) {
+            result = data.getData();
+        }
+        AppLogger.logErrorMessage("InAppWebBrowser", "onActivityResult: result=" + result);
+        callback.onReceiveValue(result == null ? null : new Uri[] { result });
     }
 
     public void onCloseClick(final View view) {
@@ -215,6 +221,35 @@
     }
 
     private class InAppChromeClient extends WebChromeClient {
+        // A stored result answers the request at once. Otherwise the system picker opens and
+        // onActivityResult passes its result to the page.
+        @Override
+        public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+            final ChatBotInAppWebBrowser browser = ChatBotInAppWebBrowser.this;
+            if (browser.requestCode == FILE_CHOOSER_REQUEST) {
+                browser.deliverUploadResult(filePathCallback, browser.resultCode, browser.resultData);
+                // Forget the stored result, so it is used only once.
+                browser.requestCode = 0;
+                browser.resultData = null;
+                browser.uploadPending = false;
+                return true;
+            }
+            // An older request that is still waiting must get a value before it is replaced.
+            if (browser.uploadMessage != null) {
+                browser.uploadMessage.onReceiveValue(null);
+            }
+            browser.uploadMessage = filePathCallback;
+            try {
+                browser.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            }
+            catch (ActivityNotFoundException e) {
+                AppLogger.logErrorMessage("InAppWebBrowser", "onShowFileChooser: no app can pick a file");
+                browser.uploadMessage = null;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
             AppLogger.logDebug("InAppWebBrowser", "In onJsAlert, URL: " + url);
